When a patrol ends, the "stop_trail_service" broadcast does not say which patrol it was, and the shared state is already blank by then. Let receivers read the finished patrol's "trail_record_id", "trail_worklog_id" and "duration_seconds" from it. A stop without a record should carry none of them.

finishTrail ends by sending a bare "stop_trail_service" intent. Just before that it sets recordId and worklogId to empty strings, sets newCurrentDuration to 0, and blanks the two saved ids as well. A receiver therefore learns that some patrol stopped, but by the time it runs, the static fields can no longer tell it which one or how long the timer had counted. The report screen reads recordId and newCurrentDuration straight from these statics, and that stops working once the service has closed the trail.

I want the broadcast itself to carry the answer. Moving the clearing after the send would not be dependable, because sendBroadcast returns before receivers run, so they would probably still find the cleared fields. Leaving the statics set would change what everyone else sees after a stop. So I build the intent while the values are still there, let the clearing go ahead in its present order, and send the intent at the same point as today. For the two ids I reuse the key names the saved state already has. The time is an int under "duration_seconds", because the record only gets whole minutes and the name should keep the two units apart. Distance and end position stay out, since a receiver holding the record id can look those up in the record.

Take a patrol with recordId "r-17", an empty worklogId and newCurrentDuration at 754. Today the receiver gets the action and no extras, while the statics read "", "" and 0. With the change it gets "r-17", "" and 754, and the statics still end up as "", "" and 0. If the service stops with recordId null or empty, no patrol was closed, so the intent goes out with the action alone, exactly as now. A missing "trail_record_id" is then a clear sign of that case.

Existing receivers that only match the action are unaffected, because the action string and the moment of sending do not move. The method comment should mention the extras, as it describes the broadcast. A test should pin down three things: the extras hold the values from before the clearing, the statics and saved ids are still cleared, and a stop without a record id carries no extras.

@@ -356,7 +356,9 @@
 	/**
 	 * Stops the second timer and unregisters the receivers. From the last in-memory point it
 	 * writes the end position, whole-minute duration, distance and ENDPOINT. It then clears the
-	 * static and saved state and broadcasts "stop_trail_service".
+	 * static and saved state and broadcasts "stop_trail_service". If there was a record, the
+	 * broadcast carries its "trail_record_id", its "trail_worklog_id" and the timer's count as
+	 * the int "duration_seconds".
 	 */
 	private void finishTrail() {
 		timer.cancel();
@@ -405,6 +407,14 @@
 		}
 		isStartTrail = false;
 		isRiverTag = false;
+		// Filled before the fields below are cleared, so receivers can still tell which patrol
+		// ended. Without a record id the broadcast carries no extras.
+		Intent stopIntent = new Intent("stop_trail_service");
+		if (!TextUtils.isEmpty(recordId)) {
+			stopIntent.putExtra("trail_record_id", recordId);
+			stopIntent.putExtra("trail_worklog_id", worklogId);
+			stopIntent.putExtra("duration_seconds", newCurrentDuration);
+		}
 		recordId = "";
 		worklogId = "";
 		newCurrentDuration = 0;
@@ -412,7 +422,7 @@
 		// countinuePatrol.
 		mData.edit().putString("trail_record_id", "").commit();
 		mData.edit().putString("trail_worklog_id", "").commit();
-		this.sendBroadcast(new Intent("stop_trail_service"));
+		this.sendBroadcast(stopIntent);
 	}
 
 	// 巡河开始后每秒累计一次当前时长
